The TRX transaction list loads through two requests that each carry their own copy of the page size and the result and failure handling, and one of them keeps the business type in a variable called pageSize. A rule changed for plain TRX is easily missed for TRC20 tokens. An item that is neither kind is worse off: loading begins and nothing ever reports an end. Rework the loading so both requests follow one set of rules and clear names, and an item of any other type ends as a failed load. What the two existing requests send must stay the same.

The loading half of this fragment has two private methods that do nearly the same thing. loadTransactions2 calls getTransactions with the token, the lower-cased coin code, the business type, the page and 10. loadTransactionsByAddress calls getTransactionsByAddress with the same values plus the token item's address. Each then composes with ServiceLocator.forProvider(this) and subscribes its own anonymous HttpObserver. The two observers match line for line: success goes to handleTransactionsResult and an ApiException goes to onLoadFailed.

The copies are correct today, so this is about what they cost and what they hide. Any later change to how a page of TRX transactions is received has to be made twice, and the list would behave differently for TRX and for a TRC20 token if one copy were forgotten. The number 10 has the same weakness. The address method adds a trap of its own: it stores getBusinessType() in an int called pageSize, and a comment has to explain that the real item count is the literal at the end of the call. Someone adjusting the page size could easily edit the wrong value.

The real gap in behaviour sits in loadTransactions. It tests isTrxCoin, then isTrc20Token, and has no final branch. If both are false, the method returns without a request, a result or a failure. The base class presumably starts some loading state before it calls this method and waits for handleTransactionsResult or onLoadFailed to clear it, so such an item would probably leave the screen waiting. I still have to check that in the base class, but a load that reports no outcome is wrong in any case.

For that branch I choose onLoadFailed. It is the one ending available here that needs no data, and both observers already use it when a request does not succeed. The alternative is to show an empty list, but that would mean building an HttpResult by hand, and it would tell the user that there are no transactions when in truth none were asked for. Sending one of the two existing requests as a fallback is no better: the first would ignore that the item is not plain TRX, and the second would rely on an address that may mean nothing for that type.

For the duplication I move the observer into one method, newTransactionsObserver, and leave the two requests as separate methods. I could go further and have one method pick the request and then run compose and subscribe once, but that needs a variable of the reactive type that WalletApi returns, which this code never names. Sharing the observer removes the larger part of the repetition without spelling out that type. The method builds a new observer on every call, as the present code does, because one kept in a field could carry state from one subscription into the next.

The names follow from the same aim. PAGE_SIZE holds 10 once, the misnamed local becomes businessType, and the comment that excused it goes away. loadTransactions2 says nothing about what it loads, so it becomes loadTransactionsByCoin, which pairs with loadTransactionsByAddress. The method is private and its one call is in loadTransactions, so nothing outside the class is affected. The class comment also has to move along, since it says that any other type sends nothing and stops there, and it states the count as a bare 10.

Two examples show the effect. Take a TRC20 token with coinCode "TRX", business type 1 and page 2. Now the address request receives the token, "trx", the address, 1, 2 and 10, and afterwards it receives the same six values in the same order; only the local's name and the source of the 10 differ. Take instead an item for which both checks return false. Now loadTransactions returns having called nothing, while afterwards it calls onLoadFailed exactly once and still sends no request.

The order of the checks matters and stays: TRX is tested first, so an item that satisfies both still loads by coin. One difference in timing deserves a look. In the new branch onLoadFailed runs synchronously inside loadTransactions, whereas a failed request would normally report later. If the base class sets its loading state only after calling loadTransactions, the failure would come too early, so that order has to be confirmed there. A retry on such an item fails again immediately, which is accurate, because no request exists for it.

A test should pin down the choice of request and its arguments: plain TRX calls getTransactions with the business type third, a token calls getTransactionsByAddress with the address third and the business type fourth, and both end with the page and 10. For each request a successful response should reach handleTransactionsResult, and an ApiException should reach onLoadFailed. The case to add is an item of neither kind, which must leave WalletApi untouched and reach onLoadFailed once.

@@ -2,9 +2,9 @@
  * Lists TRX-chain transactions page by page for BaseTransactionFragment, with
  * TrxTransactionsAdapter for the rows. loadTransactions picks the request by coin type: plain TRX
  * queries by coin and business type, a TRC20 token queries by the token item's address, and any
- * other type sends nothing. Both requests ask for 10 items of the current page, pass results to
- * handleTransactionsResult and failures to onLoadFailed. Tapping a row opens
- * TrxTransactionDetailActivity for that row.
+ * other type sends nothing and ends in onLoadFailed. Both requests ask for PAGE_SIZE items of the
+ * current page and use the same kind of observer, which passes results to handleTransactionsResult
+ * and failures to onLoadFailed. Tapping a row opens TrxTransactionDetailActivity for that row.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.trx;
 
@@ -20,43 +20,39 @@
 import com.dallavan.wallet.util.wallet.coin.CoinTypeUtils;
 
 public class TrxTransactionsFragment extends BaseTransactionFragment<TrxTransactionsItemData> {
-    private void loadTransactions2() {
+    // Number of items both requests ask for per page.
+    private static final int PAGE_SIZE = 10;
+
+    private void loadTransactionsByCoin() {
         String token = ApiUtil.getToken();
         int businessType = getBusinessType();
-        ServiceLocator.createService(WalletApi.class).getTransactions(token, coinCode.toLowerCase(), businessType, page, 10)
+        ServiceLocator.createService(WalletApi.class).getTransactions(token, coinCode.toLowerCase(), businessType, page, PAGE_SIZE)
                 .compose(ServiceLocator.forProvider(this))
-                .subscribe(new ServiceLocator.HttpObserver<HttpResult<BaseTransactionsData<TrxTransactionsItemData>>>(this) {
-                    @Override
-                    protected void onSuccess(HttpResult<BaseTransactionsData<TrxTransactionsItemData>> result) {
-                        handleTransactionsResult(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        onLoadFailed();
-                    }
-                });
+                .subscribe(newTransactionsObserver());
     }
 
     private void loadTransactionsByAddress() {
         String token = ApiUtil.getToken();
-        // The value from getBusinessType is held in pageSize and sent right after the address,
-        // while the item count is the literal 10.
-        int pageSize = getBusinessType();
+        int businessType = getBusinessType();
         String address = tokenItem.getAddress();
-        ServiceLocator.createService(WalletApi.class).getTransactionsByAddress(token, coinCode.toLowerCase(), address, pageSize, page, 10)
+        ServiceLocator.createService(WalletApi.class).getTransactionsByAddress(token, coinCode.toLowerCase(), address, businessType, page, PAGE_SIZE)
                 .compose(ServiceLocator.forProvider(this))
-                .subscribe(new ServiceLocator.HttpObserver<HttpResult<BaseTransactionsData<TrxTransactionsItemData>>>(this) {
-                    @Override
-                    protected void onSuccess(HttpResult<BaseTransactionsData<TrxTransactionsItemData>> result) {
-                        handleTransactionsResult(result);
-                    }
+                .subscribe(newTransactionsObserver());
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        onLoadFailed();
-                    }
-                });
+    // Receives one page for either request. Every subscription gets its own observer.
+    private ServiceLocator.HttpObserver<HttpResult<BaseTransactionsData<TrxTransactionsItemData>>> newTransactionsObserver() {
+        return new ServiceLocator.HttpObserver<HttpResult<BaseTransactionsData<TrxTransactionsItemData>>>(this) {
+            @Override
+            protected void onSuccess(HttpResult<BaseTransactionsData<TrxTransactionsItemData>> result) {
+                handleTransactionsResult(result);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                onLoadFailed();
+            }
+        };
     }
 
     @Override
@@ -79,9 +75,12 @@
     protected void loadTransactions() {
         // TRX is checked first, so an item matching both checks loads by business type.
         if (CoinTypeUtils.isTrxCoin(tokenItem)) {
-            loadTransactions2();
+            loadTransactionsByCoin();
         } else if (CoinTypeUtils.isTrc20Token(tokenItem)) {
             loadTransactionsByAddress();
+        } else {
+            // No request fits this type, so the load is reported as failed rather than left open.
+            onLoadFailed();
         }
     }
 }
